Entries are meant to form a chain that a reader follows until it reaches null, yet an entry can currently be linked to itself or to one that already leads back to it, so that null never comes. Such a link should be refused with an IllegalArgumentException, leaving the existing link as it was. Null and every loop-free link must keep working.

setFlashPairedContent stores whatever it is given, and the comment on mFlashPairedContent openly admits the consequence: a reader must stop at null, and nothing prevents a loop back to an earlier entry. Those two statements sit badly together. A reader that does exactly what the comment asks still spins forever once the chain is circular, and by then the call that closed the loop is long gone. The setter is the only moment when the bad link and the entry causing it are both at hand, so the check belongs there.

Take two fresh entries, A and B. A.setFlashPairedContent(B) followed by B.setFlashPairedContent(A) is accepted today, and walking from A gives A, B, A, B without end. With the check, the second call starts at A, steps to B, finds that B is the entry being linked and throws, so B keeps its null link and the chain still reads A, B, null. A.setFlashPairedContent(A) is the shortest version of the same mistake, and it is caught on the first step. Comparing only the argument with this would catch that case and miss the two-entry one, which is why I follow the whole chain.

The walk itself must not hang. The field is private and is only set through this setter, so if every call refuses to close a loop, no loop exists for a later walk to fall into, and following links until null always terminates. That spares me a set of visited entries. I compare by identity, because two separate entries carrying the same values are still two links in a chain and do not make a circle.

I prefer throwing to silently ignoring the link, since a dropped link would show up only as a missing entry somewhere else. The exception comes before the assignment, so a refused call changes nothing, and its message carries the support type of both ends to make the faulty setup easy to find. Null skips the walk and still clears the link. Setting the same successor again, or skipping ahead to a later entry, also passes, because neither leads back. Order does matter when a pair is reversed: with A linked to B, A has to be cleared before B can point to A. Callers that deliberately link two entries to each other would now fail; that goes against the documented stop at null, so it is probably not done, but it still has to be checked.

The field comment becomes false and has to state the new guarantee instead. Tests should pin down the self link, the two-entry loop and a longer one, each with the previous link intact after the exception, and also that null, a repeated successor and a distinct entry with equal values are accepted.

@@ -15,8 +15,8 @@
     private int mSupportMaxLength;
     private boolean mNumberOnly;
     /**
-     * Only set through setFlashPairedContent; a reader following the chain must stop at null, and
-     * nothing here stops a loop back to an earlier entry.
+     * Only set through setFlashPairedContent, which refuses a link that would close a loop, so a
+     * reader following the chain always reaches null and must stop there.
      */
     private FlashPairedContent mFlashPairedContent;
 
@@ -74,8 +74,33 @@
         return mNumberOnly;
     }
 
+    /**
+     * Links the entry that follows this one; null ends the chain here.
+     *
+     * @throws IllegalArgumentException if the given entry is this one or already leads back to it;
+     *                                  the current link is kept in that case
+     */
     public void setFlashPairedContent(FlashPairedContent flashPairedContent) {
+        if (leadsBackHere(flashPairedContent)) {
+            throw new IllegalArgumentException("Entry " + flashPairedContent.mSupportType
+                    + " already leads back to " + mSupportType);
+        }
         this.mFlashPairedContent = flashPairedContent;
+    }
+
+    /**
+     * Always ends: setFlashPairedContent never lets a loop form, so the links followed here run
+     * out at null.
+     */
+    private boolean leadsBackHere(FlashPairedContent start) {
+        FlashPairedContent entry = start;
+        while (entry != null) {
+            if (entry == this) {
+                return true;
+            }
+            entry = entry.mFlashPairedContent;
+        }
+        return false;
     }
 
     public void setNumberOnly(boolean mNumberOnly) {
